When someone taps the Facebook or Twitter toggle in the expertise dialog and then taps Share before the new preference is saved, the share ignores that choice. It can post to a network just switched off, leave out one just switched on, or do nothing at all. Share should wait, visibly busy, until the pending preference change finishes, then send with the settled selection. If the change fails, nothing is left selected, or the dialog has been closed, nothing should be sent and the button should become usable again. The connect flows stay as they are.

The share click handler today looks at three things: postToFacebook, postToTwitter and isPosting. If either network flag is true and no share is running, it starts ExpertShareTask straight away; any other tap is dropped. Nothing in that condition knows that a toggle may be halfway through a change. The handlers that finish a toggle make it clickable again and swap its spinner back to the icon, so there is a period in which the toggle is busy and its flag probably still holds the old value.

That period is where the result goes wrong. Take postToFacebook true, postToTwitter true, and a user who has just tapped Facebook to turn it off. Under the present condition, (true || true) && !false is true, so the share starts at once with Facebook still selected, and the story goes to a network the user has just declined. With my change the handler sees the Facebook toggle updating and only marks the share as held. When the toggle settles with postToFacebook false, the share starts with Twitter alone.

The opposite case is quieter but just as confusing. With both flags false and Facebook being switched on, the present condition gives (false || false), so the tap vanishes and the user has to notice and tap again. With the hold, the button goes busy, postToFacebook becomes true on success, and the share starts without another tap.

The simpler alternative is to ignore Share while a toggle is updating. That avoids the wrong post but creates more silent taps, which is already the weak spot of this handler. Starting the share and hoping the flag changes in time is no better, because the outcome would depend on which request is faster. Holding the tap keeps the intent and needs only one new boolean, shareHeld, with a busy look made from post_progress, post_text and the disabled expert_share_button.

To tell whether a toggle is updating I can use its clickable state instead of more flags, since the finishing code restores it with setClickable(true). One distinction matters: the Facebook connect flows probably block the toggle in the same way, and I do not want Share to wait on a login that may never report back. Those flows run only while the connection or the permission is missing, so isToggleUpdating also asks for facebookConnected and facebookPostPermission. That dependency on the click handler's branches is worth a comment beside the check.

Settling has to happen after the toggle is clickable again, otherwise isToggleUpdating would still count the one that has just finished. Each handler passes whether its flag now equals the requested value, which is true only if the change went through. A failure drops the hold at once: the user asked for a selection the server did not accept, so sending something else and closing the dialog would be wrong. After a success, a second toggle still in flight keeps the share held until that one settles too. If the user has turned off the only selected network, both flags end up false and the button simply returns to normal.

Closing the dialog during the wait needs care, because a late reply would otherwise start a share the user has walked away from. The isFinishing check covers that. The feed opens this screen with a plain startActivity and the two subzone extras, so it expects no result and needs no change. If the activity is recreated rather than finished, the old instance may still send the held share; I accept that, since a share already running probably behaves the same way.

Tests should pin down a share tapped during a Facebook switch-off with Twitter selected, expecting one request without Facebook; a switch-on from nothing selected, expecting one request; a failed change, expecting none and an enabled button; two toggles in flight, expecting a single request after the second; and closing while held, expecting none. A tap with no toggle updating should still start a share immediately when a network is selected, and do nothing when none is. The three comments that tie the click to the selected flags also need rewording, because a tap can now be held while both are false.

@@ -53,10 +53,16 @@
 	
 	/**
 	 * Whether the next expert share includes each network. They drive the toggle visuals and the
-	 * share button background, and the share click does nothing while both are false.
+	 * share button background, and no share is sent while both are false.
 	 */
 	boolean postToFacebook = false;
 	boolean postToTwitter = false;
+	
+	/**
+	 * Set when share is tapped while a toggle's preference request is still running. The share is
+	 * then sent, or dropped, once the toggles have settled.
+	 */
+	private boolean shareHeld = false;
 	
 	/**
 	 * Filled from the intent extras. The share UI appears only when the id is positive and the
@@ -267,9 +273,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Requires at least one selected network and no share already running; any
-					// other tap is ignored.
-					if((postToFacebook || postToTwitter) && !isPosting){
+					// Ignored while a share is running or waiting. During a toggle update the
+					// share is held; otherwise it needs at least one selected network.
+					if(isPosting || shareHeld){
+						return;
+					}
+					if(isToggleUpdating()){
+						setShareHeld(true);
+					}else if(postToFacebook || postToTwitter){
 						new ExpertShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				}
@@ -335,8 +346,8 @@
 	}
 	
 	/**
-	 * The share button looks active whenever at least one network is selected, the same condition
-	 * its click handler checks.
+	 * The share button looks active whenever at least one network is selected, which is also
+	 * required before a share is sent.
 	 */
 	private void updateShareButton(){
 		if (!postToFacebook && !postToTwitter)
@@ -411,6 +422,7 @@
 			findViewById(R.id.share_fb).setClickable(true);
 			findViewById(R.id.share_fb_icon).setVisibility(View.VISIBLE);
 			findViewById(R.id.fb_progress).setVisibility(View.GONE);
+			settleHeldShare(postToFacebook == selected);
 		}
 	}
 	
@@ -466,8 +478,45 @@
 			findViewById(R.id.share_tw).setClickable(true);
 			findViewById(R.id.share_tw_icon).setVisibility(View.VISIBLE);
 			findViewById(R.id.tw_progress).setVisibility(View.GONE);
-		}
-	}
+			settleHeldShare(postToTwitter == selected);
+		}
+	}
+	
+	/**
+	 * True while a preference request for either network is running. A toggle is not clickable
+	 * during its request. The Facebook connect flows block their toggle too, but they run only
+	 * while the connection or the post permission is missing, so they are not counted.
+	 */
+	private boolean isToggleUpdating()
+	{
+		boolean facebookUpdating = facebookConnected && facebookPostPermission && !findViewById(R.id.share_fb).isClickable();
+		return facebookUpdating || !findViewById(R.id.share_tw).isClickable();
+	}
+	
+	private void setShareHeld(boolean held)
+	{
+		shareHeld = held;
+		findViewById(R.id.post_progress).setVisibility(held ? View.VISIBLE : View.GONE);
+		findViewById(R.id.post_text).setVisibility(held ? View.GONE : View.VISIBLE);
+		findViewById(R.id.expert_share_button).setEnabled(!held);
+	}
+	
+	/**
+	 * Called when a toggle's request has finished. A failed change drops the held share at once;
+	 * after a successful one it is sent as soon as no other toggle is updating.
+	 */
+	private void settleHeldShare(boolean applied)
+	{
+		if(!shareHeld || (applied && isToggleUpdating())){
+			return;
+		}
+		setShareHeld(false);
+		// Nothing is sent if the user closed the dialog or deselected the last network.
+		if(applied && !isFinishing() && (postToFacebook || postToTwitter)){
+			new ExpertShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
 	/**
 	 * onPreExecute marks isPosting, shows a spinner in place of the label and disables the button.
 	 * The background step sends the subzone and both flags, and onPostExecute restores the button.
